The amount shown under the multiplier buttons does not match what the trade button actually entrusts. It is priced from the raw difference between each position's target and its holding. The orders themselves round buys down to whole 100 lots, cap sells at the sellable amount, and skip positions that cannot trade. So the screen can promise a buy of 150 shares while the confirmation lists 100, or count a sell the account cannot make. The comment in the order builder even claims the two agree. The shown total should be exactly the net value of the adjustment orders the trade button would build.

Today updateTotalProfit walks every position and adds (sortKey * multiplier - holding) * latestPrice, where the holding is market + securityType - exchange. buildBuyOrders starts from the same change but then applies three rules before anything becomes an order. A position whose shortCode is not "0" gives no order at all. A positive change is rounded down with chagneAmount / 100 * 100, and a result of 0 is dropped. A negative change is capped by the sellable amount parsed from shortName, and a sellable amount of "0" drops the quote. None of these rules reach the total, so the number in inputView is an estimate of something the program never sends.

The comment above cur in buildBuyOrders says cur is the same value updateTotalProfit uses, "so each order's change agrees with the shown total". The holding is shared, but the change after rounding and capping is not, so the comment is false. That false claim shows the real need: the total has to be computed from the order amounts themselves, not from the unrounded change.

Two examples show the gap. First take sortKey 300, multiplier 2, holding 450 and price 10.5 on a tradable position. The total currently adds 150 * 10.5 = 1575. The trade button builds a buy of 100, worth 1050. Second take sortKey 300, multiplier 2, holding 700, shortName "60" and price 10. The total adds -100 * 10 = -1000, but the order sells only 60, which is -600. A suspended position with shortCode "1" and any non-zero change still moves the total, though it yields no order.

I could copy the rounding and capping rules into updateTotalProfit. But then the two methods would drift apart again the next time someone touches one of them. The three copies of the market + securityType - exchange expression already show how this code grows. Instead I pull the decision into one place. A private orderAmount(StockQuote) returns the signed amount a position would entrust: positive for a buy, negative for a sell, and 0 for no order. A private currentHolding(StockQuote) returns the holding expression. Then updateTotalProfit sums orderAmount(bean) * bean.getLatestPrice(), and buildBuyOrders turns the same signed amount into status and notes. With one source of truth, the total cannot disagree with the orders by construction.

orderAmount keeps the rules exactly as buildBuyOrders has them. If shortCode is not "0" it returns 0 before parsing anything. The change is sortKey * multiplier minus the holding. A negative change is capped by the parsed shortName, and a positive change is rounded down to a multiple of 100. Sells stay unrounded, as they are now, since the present code sends the capped amount as is. A change of exactly 0 returns 0, matching the current code, which adds nothing in that case.

buildBuyOrders keeps its outward behaviour. It still writes remark and the target notes into every position first. This matters because positions is the adapter's own list, and the comment on positions says the builders write into these same quotes. For a negative amount it sets status "2" and notes to the absolute amount. For a positive amount it sets status "1" and notes to the amount. Both are added to the returned list. For the capped sell the notes were shortName itself and now become the parsed number, which is the same text for any ordinary value such as "60". For the uncapped sell and for the buy, the text is the same as before.

There are a few small differences on degenerate data, and I accept them deliberately. When the sellable amount is "0", the present code sets status "2" on the quote before skipping it. The new code skips without touching status, which matters little because the quote is not in the returned list. A negative shortName used to produce a sell whose notes were the negative number. Such a value cannot be entrusted, so the new code treats any sellable amount of 0 or below as nothing to sell. Otherwise a negative minimum would flip into a buy. On a position whose shortCode is not "0", the present code parses market, securityType and exchange even though it never uses them. The new code returns before that, so a suspended position with bad market, securityType or exchange values no longer throws in buildBuyOrders.

One new exception path comes with the shared method, and I want it stated rather than hidden. updateTotalProfit now parses shortName for tradable positions that need a reduction. The handler calls activity.updateTotalProfit(activity.positions) after every quote packet, so a non-numeric shortName on such a position would now throw there. Today it throws only later, when the trade or clear button is pressed. shortName is already parsed as the sellable amount by both order builders, so it is probably always numeric once positions are loaded. The method's comment keeps its line about non-numeric strings throwing NumberFormatException, and that line now covers shortName too.

Timing also changes the total's behaviour before quotes arrive. Until ReceiveData copies the shortCode from field 118, a position's shortCode is whatever the position query put there. That is probably not "0", so the total counts nothing for it. Its latest price is not yet set either, so the old total was near zero as well. After the packet, the handler's message triggers updateTotalProfit again and the real amounts appear. The add and reduce buttons already call updateTotalProfit(positions) after changing multiplier, so every path that can change an order amount already refreshes the total. No caller needs to change. The updateTotalProfit signature stays as it is, since the handler calls it with the positions list.

buildSellOrders is a different operation: it sells everything sellable for the clear button, and the total was never meant to describe it. I leave it as it is, including its unused holding computation. Changing that would alter when it throws, and the task does not ask for it.

The worked example in the updateTotalProfit comment still holds: sortKey 300, multiplier 2, holding 400 and price 10.5 give a change of 200. That rounds to 200, and the total is 200 * 10.5 = 2100, as before. I extend the comment with the holding-450 case, which now gives 1050 instead of 1575. I also replace the false agreement comment in buildBuyOrders and the sentence in the class header about recomputing the total, so neither claims more than the code does.

A test should pin the equality directly. For a set of positions, build the orders with buildBuyOrders and sum each order's notes times its latest price, with sells negative. The result should equal totalProfit after updateTotalProfit. The set should include a buy of 150 that rounds to 100, a buy of 50 that rounds away, a capped sell with shortName "60", a sell with shortName "0", and a position whose shortCode is "1". With prices of 10.5 for the buys and 10 for the sells, the expected total is 1050 - 600 = 450. The old code would report 1575 + 525 - 1000 plus whatever the shortName "0" sell's and the suspended position's changes contributed. The test should also check that a multiplier change through the add button moves the total in 100-lot steps for buys rather than share by share.

@@ -3,8 +3,9 @@
  * and queries the group's positions, while onAfterOnCreate queries fund info and binds the
  * buttons. Network replies go to networkListener, and quote packets go to ReceiveData, which
  * writes prices into positions and signals handler. The add and reduce buttons change multiplier,
- * copy it into every position's lot size and recompute the total. The trade and clear buttons
- * build adjustment or sell orders from positions for a StockDialog confirmation.
+ * copy it into every position's lot size and recompute the total, which is priced from the same
+ * per-position amounts the trade button entrusts. The trade and clear buttons build adjustment or
+ * sell orders from positions for a StockDialog confirmation.
  */
 package com.wellebex.jingyinghui.application.activity.pos;
 
@@ -181,60 +182,76 @@
 	 * 计算总资金
 	 */
 	void updateTotalProfit(List<StockQuote> quotes) {
-		// Sums (sortKey * multiplier - holding) * latest price over all positions, the holding being
-		// market + securityType - exchange as in the list and the orders. For example, sortKey 300,
-		// multiplier 2, holding 400 and price 10.5 give (600 - 400) * 10.5 = 2100.
+		// Sums the signed order amount of every position times its latest price, the amount being
+		// exactly what buildBuyOrders entrusts: buys rounded down to whole 100 lots, sells capped by
+		// the sellable amount in shortName, and nothing for positions whose shortCode is not "0".
+		// For example, sortKey 300, multiplier 2, holding 400 and price 10.5 give 200 * 10.5 =
+		// 2100, while holding 450 gives a 100 lot buy and 1050, not 150 * 10.5.
 		// Non-numeric strings throw NumberFormatException.
 		totalProfit = 0;
 		for (int i = 0; i < quotes.size(); i++) {
 			StockQuote bean = quotes.get(i);
-			int sortKey = Integer.parseInt(bean.getSortKey());
-			totalProfit += (sortKey * multiplier - (Integer.parseInt(bean.getMarket())
-					+ Integer.parseInt(bean.getSecurityType()) - Integer.parseInt(bean.getExchange())))
-					* bean.getLatestPrice();
+			totalProfit += orderAmount(bean) * bean.getLatestPrice();
 		}
 		// The sum is shown in inputView formatted to two decimal places.
 		inputView.setText(ToastUtil.formatDecimalPlaces(2, totalProfit + ""));
 	}
 
 	/**
+	 * 当前持仓
+	 */
+	private int currentHolding(StockQuote quote) {
+		// market + securityType - exchange, the holding shown in the list.
+		return Integer.parseInt(quote.getMarket()) + Integer.parseInt(quote.getSecurityType())
+				- Integer.parseInt(quote.getExchange());
+	}
+
+	/**
+	 * 计算调整数量
+	 */
+	private int orderAmount(StockQuote quote) {
+		// Positive for a buy, negative for a sell and 0 when the position gives no order. Only
+		// positions whose shortCode equals "0" trade. With sortKey 300, multiplier 2 and holding
+		// 450 the change is 150, rounded down to a 100 lot buy; a change of 50 rounds to 0. With
+		// holding 700 the change is -100, capped by the sellable amount in shortName, so
+		// shortName 60 gives -60 and shortName 0 or below gives 0.
+		if (!"0".equals(quote.getShortCode())) {
+			return 0;
+		}
+		int chagneAmount = Integer.parseInt(quote.getSortKey()) * multiplier - currentHolding(quote);
+		if (chagneAmount < 0) {
+			int enableAmount = Integer.parseInt(quote.getShortName());
+			if (enableAmount <= 0) {
+				return 0;// 可卖为0
+			}
+			return -Math.min(enableAmount, Math.abs(chagneAmount));
+		} else if (chagneAmount > 0) {
+			return chagneAmount / 100 * 100;
+		}
+		return 0;
+	}
+
+	/**
 	 * 构建调整委托
 	 */
 	private List<StockQuote> buildBuyOrders() {
-		// Only positions whose shortCode equals "0" give orders. With sortKey 300, multiplier 2
-		// and cur 450, the change is 150, rounded down to a 100 lot buy with status "1"; a change
-		// of 50 rounds to 0 and is skipped. With cur 700 the change is -100, a sell with status
-		// "2" capped by the sellable amount in shortName, so shortName 60 sells 60 and shortName 0
-		// drops the quote.
+		// Every position whose orderAmount is not 0 becomes an order: a buy with status "1" or a
+		// sell with status "2", its notes holding the absolute amount. updateTotalProfit prices the
+		// same amounts, so the shown total is the net value of these orders.
 		List<StockQuote> quotes = new ArrayList<StockQuote>();
 		for (int i = 0; i < positions.size(); i++) {
 			StockQuote quote = positions.get(i);
 			quote.setRemark(quote.getFormattedLatestPrice());
 			quote.setNotes((Integer.parseInt(quote.getSortKey()) * multiplier) + "");
-			// cur is the same market + securityType - exchange value updateTotalProfit uses, so
-			// each order's change agrees with the shown total.
-			int cur = Integer.parseInt(quote.getMarket()) + Integer.parseInt(quote.getSecurityType())
-					- Integer.parseInt(quote.getExchange());
-			int chagneAmount = Integer.parseInt(quote.getSortKey()) * multiplier - cur;
-			if ("0".equals(quote.getShortCode())) {
-				if (chagneAmount < 0) {
-					quote.setStatus("2");// 卖出
-					if (Integer.parseInt(quote.getShortName()) < Math.abs(chagneAmount)) {
-						quote.setNotes(quote.getShortName());
-						if (quote.getNotes().equals("0")) {
-							continue;// 可卖为0
-						}
-					} else {
-						quote.setNotes(Math.abs(chagneAmount) + "");
-					}
-					quotes.add(quote);
-				} else if (chagneAmount > 0) {
-					if (chagneAmount / 100 * 100 > 0) {
-						quote.setStatus("1");
-						quote.setNotes(Math.abs(chagneAmount / 100 * 100) + "");
-						quotes.add(quote);
-					}
-				}
+			int amount = orderAmount(quote);
+			if (amount < 0) {
+				quote.setStatus("2");// 卖出
+				quote.setNotes(Math.abs(amount) + "");
+				quotes.add(quote);
+			} else if (amount > 0) {
+				quote.setStatus("1");
+				quote.setNotes(amount + "");
+				quotes.add(quote);
 			}
 		}
 
